The like, fan and visitor counts stop at the "w" (万) unit, so very large numbers turn into long labels: 123,456,789 is shown as "12345.7w" and 99,999,999 as "10000.0w". These labels are meant to be short, and Chinese readers expect such numbers in 亿. Show counts of about 100 million and up in 亿, with a "y" suffix and one decimal, such as "1.2y". All three counts should follow the same rule, and no label should ever read "10000.0w". Smaller counts, and what each one shows for zero or negative values, must stay as they are.

The three count formatters, getPraiseText, formatFansCount and formatVisitorCount, work the same way once the zero check is past. Below 1,000 they print the plain number, below 10,000 they divide by 1000f and add "k", and everything else is divided by 10000f and gets "w". That last branch has no upper bound, so the part before the suffix keeps growing with the count. The largest int, 2,147,483,647, comes out as "214748.4w", which is no longer a compact label.

The missing piece is a band above 万. In Chinese counting the next unit is 亿, one hundred million, and since the existing suffix for 万 is a pinyin initial, "y" follows the same pattern. A generic "m" or "b" would mix two counting systems after "w", so I rule that out. One decimal matches the other bands, and an int never gets past "21.5y", so the label stays short over the whole range.

The obvious boundary is 100,000,000, but it leaves an ugly gap just below. With one decimal, 99,999,999 divided by 10000f formats as "10000.0w", a value that already belongs to the next unit. The "w" text first rounds up to that at 99,999,500: that count gives roughly 9999.9502, while 99,999,499 gives roughly 9999.9492 and still prints "9999.9w". So I start the new band at 99,999,500. Dividing that count by one hundred million gives 0.999995, which prints as "1.0y", so the two bands meet cleanly.

Two inputs show the effect. For 123,456,789 the present code returns "12345.7w" and the new code returns "1.2y". For 99,999,999 it goes from "10000.0w" to "1.0y". A count of 50,000,000 is "5000.0w" both before and after, because it stays in the "w" band with the same division and the same format string.

The unit lines are already repeated word for word in three methods. Adding a fourth band with an odd-looking threshold to each copy would invite them to drift apart, so I move the bands into one private static helper, formatCountWithUnit, and let all three methods call it. Folding the three methods into one is not an option, because they differ on purpose: getPraiseText and formatVisitorCount return "0" for zero or less, while formatFansCount returns an empty string. Each method therefore keeps its own first check, and the helper only ever receives positive counts. Names, parameters and visibility stay as they are.

There is a similar rounding effect lower down: 9,999 formats as "10.0k" rather than "1.0w". I leave that alone. It concerns labels for ordinary counts that already appear today, and smaller counts are supposed to keep their present text. For the same reason I keep the float divisions for "k" and "w" exactly as written, since switching them to double could move a few rounded digits. The new band has no such past, so it divides by a double.

Some comments need to follow. The class header says the methods do not call each other, which stops being true once the formatters share a helper, so it has to name that exception. The Chinese comment above each formatter mentions only 千 and 万 and should mention 亿 too. The results are probably used only as display text; if anything reads the suffix back, it would need to learn "y", and that still has to be checked.

Tests should pin both sides of the new boundary: 99,999,499 gives "9999.9w" and 99,999,500 gives "1.0y". They should also cover 123,456,789 and Integer.MAX_VALUE, the latter giving "21.5y". A few lower values such as 999, 1,000 and 10,000, expected as "999", "1.0k" and "1.0w", guard the unchanged bands. Finally, zero and a negative count should be checked per formatter, because that is the one place where they must not agree.

@@ -2,8 +2,9 @@
  * Formats prices, dates, counts, distances and profile fields for display, and checks phone
  * numbers, post content, tags and recording length. No fields are kept, so each method depends on
  * its arguments. The clock-based methods also read the current time or a default-zone Calendar on
- * each call. The methods do not call each other, so no call order is needed. The count formatters
- * differ on zero: some return '0', while formatFansCount returns an empty string.
+ * each call. The count formatters share one private helper for their units; otherwise the methods
+ * do not call each other, so no call order is needed. The count formatters differ on zero: some
+ * return '0', while formatFansCount returns an empty string.
  */
 package com.abc.hnhaiba.jiai.anniversary.model;
 
@@ -173,22 +174,18 @@
         return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
-    // 点赞数格式化（千/万单位，0或负数显示0）
+    // 点赞数格式化（千/万/亿单位，0或负数显示0）
     protected String getPraiseText(int count) {
         // Zero or negative shows '0' here.
-        if (count <= 0)     return "0";
-        if (count < 1_000)  return String.valueOf(count);
-        if (count < 10_000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
-    }
-
-    // 关注/粉丝数格式化（千/万单位，0或负数返回空）
+        if (count <= 0) return "0";
+        return formatCountWithUnit(count);
+    }
+
+    // 关注/粉丝数格式化（千/万/亿单位，0或负数返回空）
     public String formatFansCount(int count) {
         // Zero or negative returns an empty string, unlike getPraiseText.
-        if (count <= 0)     return "";
-        if (count < 1_000)  return String.valueOf(count);
-        if (count < 10_000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        if (count <= 0) return "";
+        return formatCountWithUnit(count);
     }
 
     // 消息时间格式化（刚刚 / 分钟前 / 小时前 / 日期）
@@ -210,12 +207,10 @@
                 .format(new Date(timestamp));
     }
 
-    // 访客数格式化（千/万单位，0或负数显示0）
+    // 访客数格式化（千/万/亿单位，0或负数显示0）
     private String formatVisitorCount(int count) {
-        if (count <= 0)     return "0";
-        if (count < 1_000)  return String.valueOf(count);
-        if (count < 10_000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        if (count <= 0) return "0";
+        return formatCountWithUnit(count);
     }
 
     // 录音时长校验（2-30秒）
@@ -223,4 +218,16 @@
         // Both ends are inclusive: 2000 and 30000 ms pass, and 1999 fails.
         return durationMillis >= 2000 && durationMillis <= 30000;
     }
+
+    // 正数计数的单位缩写（千k / 万w / 亿y，保留一位小数）
+    private static String formatCountWithUnit(int count) {
+        // Callers handle zero and negative counts first, because they differ on what to show.
+        if (count < 1_000)  return String.valueOf(count);
+        if (count < 10_000) return String.format(Locale.US, "%.1fk", count / 1000f);
+        // From 99,999,500 on, one decimal of 'w' would round up to '10000.0w', so the 'y' band
+        // starts there and not at 100,000,000. For example, 99,999,999 gives '1.0y' and
+        // 123,456,789 gives '1.2y'.
+        if (count < 99_999_500) return String.format(Locale.US, "%.1fw", count / 10000f);
+        return String.format(Locale.US, "%.1fy", count / 100_000_000.0);
+    }
 }
